In the two Room modes (0 and 1), the task acquires a shared statement and binds the timestamp before the try/finally that releases it. If binding fails, the statement is never handed back to its owner, and every later use of that DAO statement starts from a held one. Binding can fail, for example when the statement's SQL has no placeholder at index 1.

Both modes should always return the statement, whichever step throws. The exception must still reach the caller. Successful runs, return values and the Bundle path must stay exactly as they are.

Modes 0 and 1 of call() follow the same sequence. Each calls acquire() on a SharedSQLiteStatement taken from the repository (settingsDao for mode 0, serviceDao for mode 1). It then binds the timestamp to placeholder 1 and enters a try block. Inside that block it begins a transaction, runs executeUpdateDelete(), marks the transaction successful and ends it. The outer finally calls release(statement). The comment above acquire() says the statement is handed back even if a transaction step or the update throws. That is true, but bindLong(1, this.timestamp) sits between acquire() and the outer try, so it is not covered.

If bindLong throws, release() is never reached. For a statement whose SQL has no parameter, binding index 1 fails with an out-of-range error. A statement that is already closed probably fails as well. SharedSQLiteStatement tracks whether its cached statement is in use, so an acquire without a matching release probably leaves it marked as held. Later acquires for that DAO would then stop reusing the cached statement and prepare fresh ones, and nothing would close those. The same gap exists in both cases, because case 1 repeats case 0 line for line.

The cause is the order of the acquire, bind and try steps, and that order is written out twice. I could move bindLong into the outer try in each case separately. But the duplication is how the gap came to be in two places, and a later tweak to one copy could easily miss the other. I prefer one private helper that takes the SharedSQLiteStatement and the RoomDatabase and runs the whole sequence. Cases 0 and 1 then only choose which DAO to pass. Inside the helper, the bind goes first in the outer try, before beginTransaction(). I do not move it into the inner try after beginTransaction(), because a failed bind would then open and roll back a transaction for no reason. Where it sits now, a bad bind skips the transaction entirely but still reaches release().

The casts stay where they were. Each case still casts owner to HomeRepository. The arguments are still cast to SharedSQLiteStatement and RoomDatabase before anything is acquired, so a mismatched owner fails with the same ClassCastException before any database work. The helper does not return the count from executeUpdateDelete(), so the comment about the dropped row count stays true. Both cases keep returning Unit.INSTANCE. The default branch with its Bundle and null return is untouched. The comment on acquire() moves into the helper's doc and now covers binding. The "same sequence as mode 0" comment on case 1 is reworded to match.

Callers see no difference on the success path. FolderDeleteTask wraps mode 0 in CoroutinesRoom.execute and gets Unit.INSTANCE. BarClickListener calls mode 1 directly and gets Unit.INSTANCE. Only the failure path changes: the same exception still propagates out of call(), but the statement has been released first.

Take owner = a HomeRepository whose settingsDao statement has one placeholder, timestamp = 1000, mode = 0. Today this acquires, binds 1000, runs the update in a committed transaction, releases, and returns Unit.INSTANCE. With the helper the calls happen in the same order with the same values, and the result is Unit.INSTANCE again.

Now take mode 1 with a serviceDao statement whose bindLong(1, 1000) throws. Today the exception leaves call() right after acquire(), and release() is never called. With the helper the exception still leaves call(), but beginTransaction() has not been called and release(statement) has. The transaction calls are also unchanged in the remaining failure cases. If beginTransaction() throws, release runs as it did before. If the update throws, endTransaction() runs without setTransactionSuccessful() and then release runs, exactly as today.

A test should mock a SharedSQLiteStatement whose acquired statement throws from bindLong. It should check, for both mode 0 and mode 1, that call() rethrows, that beginTransaction() is never invoked and that release() receives that same statement. A second test should cover the normal path. It should check that bindLong(1, timestamp), beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction and release happen in that order, and that the result is Unit.INSTANCE. A third test should make executeUpdateDelete throw and check that endTransaction and release still run.

@@ -41,48 +41,17 @@
         switch (this.mode) {
             case 0:
                 HomeRepository homeRepository = (HomeRepository) this.owner;
-                SharedSQLiteStatement sharedStatement = (SharedSQLiteStatement) homeRepository.settingsDao;
-                RoomDatabase roomDatabase = (RoomDatabase) homeRepository.database;
-                // The statement is taken before the transaction starts. It is handed back through
-                // release() in the outer finally even if a transaction step or the update throws.
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                // The timestamp fills placeholder 1, the only value this branch binds.
-                statement.bindLong(1, this.timestamp);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Only a normal return marks success, while endTransaction() runs in every
-                        // case.
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
+                runStatement((SharedSQLiteStatement) homeRepository.settingsDao,
+                        (RoomDatabase) homeRepository.database);
                 // The row count from executeUpdateDelete() is dropped, so Unit.INSTANCE only
                 // signals that the write finished.
                 return Unit.INSTANCE;
-            // Same acquire, bind, transaction and release sequence as mode 0, but run against
+            // Same statement sequence as mode 0 through runStatement(), but run against
             // serviceDao.
             case 1:
                 HomeRepository homeRepository2 = (HomeRepository) this.owner;
-                SharedSQLiteStatement sharedStatement2 = (SharedSQLiteStatement) homeRepository2.serviceDao;
-                RoomDatabase roomDatabase2 = (RoomDatabase) homeRepository2.database;
-                SupportSQLiteStatement statement2 = sharedStatement2.acquire();
-                statement2.bindLong(1, this.timestamp);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    sharedStatement2.release(statement2);
-                }
+                runStatement((SharedSQLiteStatement) homeRepository2.serviceDao,
+                        (RoomDatabase) homeRepository2.database);
                 return Unit.INSTANCE;
             default:
                 // The Bundle carries two keys: "fatal" set to 1 and "timestamp" set to this task's
@@ -95,4 +64,28 @@
                 return null;
         }
     }
+
+    /**
+     * Acquires the statement, binds the timestamp and runs it as an update or delete inside a
+     * transaction. The statement is taken before the transaction starts and is handed back
+     * through release() in the outer finally whichever step throws, binding included.
+     */
+    private void runStatement(SharedSQLiteStatement sharedStatement, RoomDatabase roomDatabase) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            // The timestamp fills placeholder 1, the only value this task binds. A failed bind
+            // skips the transaction but still reaches release().
+            statement.bindLong(1, this.timestamp);
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Only a normal return marks success, while endTransaction() runs in every case.
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
 }
